Extending the selection in the tree table can leave rows from different parents selected together, although the selection is meant to hold siblings only. It can also drop rows the user already had, or keep just the last row of a range that lies under another parent. Extending should follow the same rule as a plain range selection: the row the range starts from decides the parent, and rows under other parents are skipped. Selected siblings of that row stay selected; a selection under another parent is replaced. This should also hold when there is no anchor yet.

The model promises that the selected rows all share one parent path. Two entry points are supposed to keep that promise, and they do it in different ways. setSelectionInterval calls selectRange with SelectMode.SKIP and index0 as the anchor, so rows under other parents are passed over. addSelectionInterval calls it with SelectMode.CLEAR and whatever getAnchorSelectionIndex returns, and that second way is where the promise breaks.

In CLEAR mode the parent to compare against is worked out once, from the anchor, and never moves. A row under a different parent clears the selection and is then selected itself. The next row is again compared with the anchor's parent, not with the parent of the row that has just been selected. If that next row is a sibling of the anchor, it matches, nothing is cleared, and it joins a row from another group. The clearing only protects against one order of rows.

A small tree shows it. Say rows 3 and 5 are siblings, and row 4 is a child of row 3 because row 3 is expanded. Row 3 is selected and is the anchor, and addSelectionInterval(3, 5) arrives. Today row 3 matches and is selected, row 4 differs so everything is cleared and 4 is selected, then row 5 matches the anchor and is added. The outcome is 4 and 5, a child beside its parent's sibling, and row 3, where the user started, is gone. The same range in SKIP mode gives 3 and 5, which is what I want here too.

The second awkward case is a range wholly under another parent. With row 3 as the anchor and rows 8 and 9 siblings of each other elsewhere in the tree, addSelectionInterval(8, 9) clears at 8, selects 8, clears again at 9 and selects 9. Only 9 survives, even though 8 and 9 could perfectly well be selected together. After the change the old selection is dropped once, before the walk, and both 8 and 9 are selected.

There is a third hole when no anchor exists. selectRange then hands the whole interval to the superclass without looking at any parent, so the very first extension can already mix groups. The stated reason is that there is nothing to compare with, but there is: the row at start is always available once the -1 check has passed. Using it removes the need for the special branch.

So I settle on one rule for both methods: the start row decides the parent. setSelectionInterval already passes index0 as both start and anchor, so its filtering does not change. For addSelectionInterval the remaining question is whether the existing selection may stay. It may if it lies under the same parent as index0, and otherwise it is cleared before anything is added. With that decided up front, selectRange needs neither an anchor nor a mode, and the enum goes away with the switch.

A narrower fix would be to keep CLEAR and let the compared parent follow each foreign row as it is met. That would stop the mixing, but in the first example it would end with row 5 alone: 4 clears 3, and 5 clears 4. Extending over an expanded sibling would still throw away the row the user began with. The user would probably find that as surprising as the mixture, so I prefer skipping.

To judge the existing selection I look at a selected row, the lowest one, and not at the anchor. The anchor can sit on a row that is not selected, since Swing's removeSelectionInterval moves it even when nothing is deselected there. With 3 and 5 selected and the anchor moved to foreign row 8, today an extension to row 9 would match the anchor and be added to 3 and 5. Asking getMinSelectionIndex instead makes 9 replace them, and an extension to another sibling of 3 keeps them. An empty selection returns -1, and then there is nothing to clear.

Some details have to be kept with care. addSelectionInterval with -1 at either end does nothing today, because selectRange returns before any clearing. Now that the clearing moves ahead of the call, the method needs its own check for -1, otherwise it would look up row -1. The rows are still added one at a time, so after an extension the anchor and the lead both sit on the last row selected, as they do now. That row can now fall short of index1 when the end of the range is under another parent. In the case without an anchor, the anchor used to become start and now becomes the last selected row as well; that is a small difference, and it brings the case in line with every other extension.

The public surface stays as it is. GuardedTreeSelectionModel overrides addSelectionInterval and calls the superclass version with the same two indices, and ReferencesTreeView only constructs the model and installs it, so both keep compiling. For a single row, the usual case of toggling one row on, the result is the same as before whenever the anchor is itself among the selected siblings: a sibling is added, a foreign row replaces the selection.

The parent comparison now serves two callers, so I put the lookup of both rows and the call to matches into one small helper. It keeps the existing cast to ExpandableRow. The first extension without an anchor did not go through that cast before, but setSelectionInterval already applies it to the rows it walks, so I expect no new demand on the table. Comparing by row index looks up the start row's path again for each row of the range, which I accept for the plainer loop. The class comment describes the clearing behaviour and has to be rewritten too.

Tests should build a tree with an expanded sibling in the middle of the range and pin the exact rows: 3 and 5 after extending from 3 to 5, and the same rows when extending from 5 back to 3, with the lead on 3. A selected sibling outside the range should survive. Extending to 8 and 9 should leave exactly those two, extending with no anchor should filter by the start row, a foreign unselected anchor should not influence the outcome, and -1 at either end should leave the selection untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a JIDE tree table's row selection among siblings of the anchor row, meaning rows whose
- * parent RowPath equals the anchor's. setSelectionInterval replaces the selection and silently
- * skips rows under other parents. addSelectionInterval extends the selection and clears it
- * whenever it meets a row under a different parent. Both paths go through selectRange, which maps
- * each view index to its row through the tree table.
+ * Keeps a JIDE tree table's row selection among siblings, meaning rows whose parent RowPaths are
+ * equal. The row a range starts from decides the parent, and rows of the range under other parents
+ * are silently skipped. setSelectionInterval replaces the selection. addSelectionInterval extends
+ * it, or replaces it when the selected rows lie under another parent than the start row. Both
+ * paths go through selectRange.
  */
 package com.welneria.framework.gui.tree3;
 
@@ -14,11 +14,6 @@
 
 public class TreeTableSelectionModel extends DefaultListSelectionModel {
     private TreeTable treeTable;
-
-    private enum SelectMode {
-        CLEAR,
-        SKIP
-    }
 
     public TreeTableSelectionModel(TreeTable treeTable) {
         this.treeTable = treeTable;
@@ -39,7 +34,7 @@
 
         // index0 is the anchor, so the row the user started from decides which parent group is
         // kept. The result is the last row actually selected, or -1 if none matched.
-        int anchor = selectRange(index0, index1, index0, SelectMode.SKIP);
+        int anchor = selectRange(index0, index1);
         setAnchorSelectionIndex(index0);
         if (anchor != -1) {
             moveLeadSelectionIndex(anchor);
@@ -48,24 +43,26 @@
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        // The existing anchor decides the parent group. In CLEAR mode every row in the range ends
-        // up selected.
-        selectRange(index0, index1, getAnchorSelectionIndex(), SelectMode.CLEAR);
+        if (index0 == -1 || index1 == -1) {
+            return;
+        }
+
+        // The lowest selected row stands for the whole selection. The anchor would not do, since it
+        // can sit on a row that is not selected.
+        int selected = getMinSelectionIndex();
+        if (selected != -1 && !areSiblings(selected, index0)) {
+            clearSelection();
+        }
+        selectRange(index0, index1);
     }
 
-    private int selectRange(int start, int end, int anchor, SelectMode mode) {
+    // Adds the siblings of the start row within the range, start itself included, to the selection.
+    // Returns the last row added, or -1 if either end is -1.
+    private int selectRange(int start, int end) {
         if (start == -1 || end == -1) {
             return -1;
         }
 
-        // With no anchor there is no parent to compare, so the whole range is selected unfiltered
-        // and end becomes the lead.
-        if (anchor==-1) {
-            super.addSelectionInterval(start, end);
-            return end;
-        }
-
-        RowPath anchorPath = RowPath.of((ExpandableRow)treeTable.getRowAt(anchor)).getParentPath();
         // Lets the loop walk from start toward end in either direction, so the lead is the
         // matching row nearest end. Example: start 7, end 3 visits 7, 6, 5, 4, 3.
         boolean reverse = end < start;
@@ -73,29 +70,19 @@
 
         for (int r=start; (reverse ? r>=end : r<=end); r+= reverse ? -1 : 1) {
 
-            RowPath path = RowPath.of((ExpandableRow)treeTable.getRowAt(r)).getParentPath();
-
-            switch (mode) {
-                case CLEAR:
-                    // A row whose parent differs from the anchor's wipes everything selected so
-                    // far, then is selected itself.
-                    if (!matches(path, anchorPath)) {
-                        clearSelection();
-                    }
-                    super.addSelectionInterval(r,r);
-                    lead = r;
-                    break;
-
-                case SKIP:
-                    if (matches(path, anchorPath)) {
-                        super.addSelectionInterval(r,r);
-                        lead = r;
-                    }
-                    break;
+            if (areSiblings(r, start)) {
+                super.addSelectionInterval(r,r);
+                lead = r;
             }
         }
 
         return lead;
+    }
+
+    private boolean areSiblings(int row0, int row1) {
+        RowPath parent0 = RowPath.of((ExpandableRow)treeTable.getRowAt(row0)).getParentPath();
+        RowPath parent1 = RowPath.of((ExpandableRow)treeTable.getRowAt(row1)).getParentPath();
+        return matches(parent0, parent1);
     }
 
     private boolean matches(RowPath a, RowPath b) {
